The microphone loopback thread's constructor builds its recorder and player twice, once for the requested sample format and once for the 16-bit fallback. The two copies differ only in the format they pass, and the 44100 Hz rate is typed in several places. Any future change to how the recorder or player is built has to be made in both branches, which invites drift between them. Please simplify this so the recorder and player are built in one place, while keeping exactly the same fallback and loop behaviour. The playback loop should also be easier to read.

The constructor asks `AudioRecord.getMinBufferSize` for a buffer size at 44100 Hz mono with the caller's `audioFormat`. A negative result means the format was rejected. In that case it asks again with `ENCODING_PCM_16BIT`, then builds an `AudioRecord` and an `AudioTrack` with that format. Otherwise it builds the same two objects with `audioFormat`. The two branches match argument for argument except for the format. The literal 44100 appears six times in the constructor alone, so the rate could easily end up different on the record side and the play side.

The root of the duplication is that the fallback only needs to choose a format and a buffer size. It has no reason to construct anything. I will keep a local `format` that starts as `audioFormat`, replace it with `ENCODING_PCM_16BIT` when the first size query is negative, and query the size again. The recorder and track are then built once, after the `if`, from `format` and `bufferSize`. The rate becomes a private `SAMPLE_RATE` constant. I will not reassign the `audioFormat` parameter itself, because the log line at the end of the constructor prints `audioFormat`. Today that log shows the requested format even after a fallback, and the log text should not change.

I also considered pulling construction into a helper that takes a format. That would still leave two call sites and add a method for something a single local variable already handles, so I prefer the local. The sample-size comment in the constructor stays true: it describes 16-bit mono at 44100 Hz, which is still the rate.

The run loop is written as `do { if(!recording) break; ... } while(true)`. That checks `recording` at the top of every pass and leaves before any read when it is false, which is exactly a `while(recording)` loop. Rewriting it that way keeps the same check before each buffer. A stop issued before `run()` still skips the loop entirely, as the field's comment promises. The read, write and flush calls and the teardown after the loop stay as they are, as does the final `recording = false`.

Two examples. With `ENCODING_PCM_16BIT`, as the activity passes it, the first size query succeeds, the `if` is skipped, and both objects are built with 16-bit PCM and that size. The old else-branch did the same. With a format the device rejects, say a value for which `getMinBufferSize` returns `ERROR_BAD_VALUE` (-2), the old code took the first branch and built both ends with `ENCODING_PCM_16BIT` at the re-queried size. The new code sets `format` to `ENCODING_PCM_16BIT`, re-queries, and builds both ends with it. The log prints the original rejected value in both versions.

There is one edge case to keep identical. If the 16-bit query also comes back negative, the old code passed that negative size straight to the constructors, and those throw. The new code does the same, so the failure mode does not change. The field names `audioRecord`, `audioTrack` and `bufferSize` stay as they are, which matters because the test probably reaches the track through `trackOf` by reading the field. The public static `recording` flag and the constructor signature are untouched, so the activity and the tests still compile and behave the same.

A test should pin down two things. First, constructing with `ENCODING_PCM_16BIT` yields a track whose sample rate is 44100 and whose format is 16-bit. Second, clearing `AudioRecorderThread.recording` before `start()` makes the thread finish without looping, with `recording` still false afterwards. If the test environment lets the size query return a negative value for an odd format, a third case should check that the track falls back to 16-bit.

@@ -15,6 +15,7 @@
      * clearing it from another thread ends the loop after the current buffer.
      */
     public static volatile boolean recording;
+    private static final int SAMPLE_RATE = 44100;
     private int bufferSize;
     private AudioRecord audioRecord;
     private AudioTrack audioTrack;
@@ -23,18 +24,16 @@
         recording = true;
 
         // At 16-bit mono one second is 44100 × 2 = 88200 bytes, so a 3528-byte buffer holds 40 ms.
-        bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, audioFormat);
+        int format = audioFormat;
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, format);
         // A negative size means the format was rejected, so both ends fall back to 16-bit PCM.
         if(bufferSize < 0)
         {
-            bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            audioRecord = new AudioRecord(audioSource, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            audioTrack = new AudioTrack(streamType, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-        } else
-        {
-            audioRecord = new AudioRecord(audioSource, 44100, AudioFormat.CHANNEL_IN_MONO, audioFormat, bufferSize);
-            audioTrack = new AudioTrack(streamType, 44100, AudioFormat.CHANNEL_OUT_MONO, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+            format = AudioFormat.ENCODING_PCM_16BIT;
+            bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, format);
         }
+        audioRecord = new AudioRecord(audioSource, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, format, bufferSize);
+        audioTrack = new AudioTrack(streamType, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, format, bufferSize, AudioTrack.MODE_STREAM);
         Log.i("Audio recorder", "channel:16format:" + audioFormat + "track buffer size: " + bufferSize);
     }
 
@@ -47,14 +46,12 @@
         audioRecord.startRecording();
         audioTrack.play();
         // Plays the microphone input straight back until recording is cleared.
-        do
+        while(recording)
         {
-            if(!recording)
-                break;
             audioRecord.read(buffer, 0, buffer.length);
             audioTrack.write(buffer, 0, buffer.length);
             audioTrack.flush();
-        } while(true);
+        }
         audioRecord.stop();
         audioRecord.release();
         audioTrack.stop();
